The respect point transfer screen flags "no problem" with empty strings. Its input check is hard to follow. It parses the amount before it looks for empty text, then lets later checks overwrite the earlier message. It also needs extra `problem.equals("")` guards so a stale parsed value is never compared. A failed request and an empty server message are handled the same way, through comparisons with "". The checks should read as a clear sequence that stops at the first failure, with absence shown directly. The messages, their order and what is sent to the server must not change.

Today `verifyAndsendRespectPoints` starts with `problem` set to the empty string and parses the text into the `sentPoints` field before anything else. A parse failure only sets the wrong-value message. Then an if/else chain runs. Empty text overwrites whatever was set with "Please enter respect point!". The minimum and maximum checks each carry a `problem.equals("")` guard, because otherwise they would compare a `sentPoints` left over from an earlier attempt. Finally `!problem.equals("")` decides between the alert and the send. The outcome is correct, but only because the order of overwrites and guards happens to line up. The old comment itself has to explain why the stale value is harmless.

The other empty-string sentinels have the same shape. `postRespectPoint` starts `response` as "" so that a thrown `GWException` leaves it empty and `!response.equals("")` skips parsing. `updateUI` writes `responseMsg != null && responseMsg.equals("success")`, and it tests a usable server message with `!responseMsg.equals("")`.

I want validation as its own small method that returns the first problem, or null when the amount may be sent. It checks for empty text first and returns at once. Then it parses into a local, returns the wrong-value message on `NumberFormatException`, and applies the minimum and the maximum against `CoreConstants.GANG_INFO.getRespectPoints()`. Only when every check passes does it store the amount in `sentPoints`. `verifyAndsendRespectPoints` then only asks for the problem, shows the alert when it is non-null, and otherwise calls `prepareAndPostRespectPoint` with the original text. So "007" still goes out as typed. Early returns remove both guards and the overwrite, because nothing later can touch a message that has already been chosen.

I also considered keeping one method and only swapping the sentinel for null. The parse-before-empty-check order and the guards would stay, so the awkward part would remain. A separate method that returns a string fits how the caller already uses `problem`, and no new type is needed.

Let me check the messages against a few inputs. Empty text hits the length check first and gets "Please enter respect point!", as before, where the parse failure was overwritten. "abc" gives "Please enter the correct value" in both versions. " 5" with a leading space is not empty and does not parse, so both give the wrong-value message. "0" and "-5" parse and fail the minimum. With a total of 300, "500" fails the maximum in both. "100" passes in both, sets `sentPoints` to 100, and sends "100". After success, `updateUI` still lowers 300 to 200.

There is one intended difference in `sentPoints`. The old code assigned it on every parse that succeeded, even for amounts then rejected. Suppose a request was still in flight and the user dismissed the progress dialog and entered "0". The field would become 0, and the later success would subtract nothing. With the new code the field changes only for an amount that is actually sent, so the parked result subtracts what was really posted. I update the doc comment to state this and drop the remark about the guards.

In `postRespectPoint`, `response` starts as null, and parsing runs only when it is non-null and has length greater than zero. That keeps the old behaviour exactly: a failed request skips parsing, and so does an empty reply that `ConnectionManager.sendRequest` might return. I reword the comment so it describes null. In `updateUI` the success test becomes `"success".equals(responseMsg)`, and the fallback test becomes `responseMsg != null && responseMsg.length() > 0`. The toasts, the subtraction and `finish()` stay as they are. I use `length()` rather than `isEmpty()` to avoid relying on a newer API level. The package-name check in `onResume` belongs to the settings flow, and I leave it alone.

A test should cover the alert text for "", "abc", "0" and an amount above the total, and check that none of these starts a request. It should also confirm that "007" is posted as "007". It should check that a success after a rejected "0" still subtracts the amount that was actually sent. Finally, it should confirm that a null and an empty server reply both show the generic retry toast.

@@ -91,28 +91,33 @@
 	}
 	
 	/**
-	 * The checks run in order. Empty text gets "Please enter respect point!", even though parsing
-	 * also failed. "abc" gets the wrong-value message. "0" fails the minimum. 500 against a total
-	 * of 300 fails the maximum. After a parse failure sentPoints keeps its old value, but the
-	 * problem.equals("") guards stop it from being checked.
-	 */
+	 * The checks run in order and the first failure is returned; null means the amount can be
+	 * sent. Empty text gets "Please enter respect point!". "abc" gets the wrong-value message.
+	 * "0" fails the minimum. 500 against a total of 300 fails the maximum. sentPoints is only
+	 * changed once the amount has passed every check.
+	 */
+	private String findRespectPointsProblem(String txtRespectPoints) {
+		if(txtRespectPoints.length() == 0)
+			return "Please enter respect point!";
+		int points;
+		try {
+			points = Integer.parseInt(txtRespectPoints);
+		} catch (NumberFormatException e) {
+			return "Please enter the correct value";
+		}
+		if (points < 1)
+			return "Respect point should be at least one!";
+		if (points > CoreConstants.GANG_INFO.getRespectPoints())
+			return "Respect points cannot be greater than total respect points";
+		sentPoints = points;
+		return null;
+	}
+	
 	private void verifyAndsendRespectPoints(String txtRespectPoints) {
-		String problem = "";
-		try {
-			sentPoints = Integer.parseInt(txtRespectPoints);
-		} catch (NumberFormatException e) {
-			problem = "Please enter the correct value";
-		}
-		
-		if(txtRespectPoints.equals(""))
-			problem = "Please enter respect point!";
-		else if (problem.equals("") && sentPoints < 1)
-			problem = "Respect point should be at least one!";
-		else if (problem.equals("") && sentPoints > CoreConstants.GANG_INFO.getRespectPoints())
-			problem ="Respect points cannot be greater than total respect points";
+		String problem = findRespectPointsProblem(txtRespectPoints);
 		
 		// On any problem only the alert is shown and nothing is sent.
-		if(!problem.equals("")){
+		if(problem != null){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.dialog_title))
 				.setMessage(problem)
@@ -151,8 +156,8 @@
 	 * falls back to its generic message.
 	 */
 	private void postRespectPoint(String respectPoints, int targetId) {
-		// response starts empty so that a failed request skips parsing.
-		String response = "";
+		// response stays null when the request fails, so parsing is skipped.
+		String response = null;
 		// Cleared so that a message from an earlier attempt is not reported for this one.
 		responseMsg = null;
 		try {
@@ -166,7 +171,7 @@
 			
 		} catch (GWException e) {
 		}
-		if (!response.equals("")) {
+		if (response != null && response.length() > 0) {
 			try {
 				responseMsg = XMLResponseParser.sendRespectPointMessage(response);
 			} catch (GWException e) {
@@ -202,7 +207,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			if (responseMsg != null && responseMsg.equals("success")) {
+			if ("success".equals(responseMsg)) {
 				String message = "Respect Points has successfully sent";
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				//update respect point
@@ -210,7 +215,7 @@
 				finish();
 			} else {	
 				String errormessage = "Unable to send respect Points. Please try again!";
-				if (responseMsg != null && !responseMsg.equals("")) {
+				if (responseMsg != null && responseMsg.length() > 0) {
 					errormessage = responseMsg;
 				}					
 				Toast.makeText(this, errormessage, Toast.LENGTH_LONG).show();
